The camera screen's device rotation is jumpy and depends on hardware it should not need. Held near the diagonal, the phone flips back and forth between upright and sideways, and a single jolt can turn it for a moment. On a phone without a magnetometer the rotation never leaves its starting value. Make the rotation steady: it should change only on a clear turn, ignore brief knocks, and work from the accelerometer alone. It should still report 0, 90, 180 or 270 for the same ways of holding the phone, and keep its last value when lying flat. A slightly later switch is fine.

The rotation is decided in onSensorChanged. It stores the latest accelerometer values in mGravity and the latest magnetometer values in mGeomagnetic, and does nothing until both are non-null. Then it asks SensorManager for a rotation matrix, turns that into pitch and roll, and picks one of four rotations. Each decision goes to deviceOrientation and to the camera view's changeRotation.

The first weakness is the boundary. Pitch between minus and plus 45° lets roll choose 270 or 90, and anything beyond goes straight to 180 or 0. The same 45° line serves for entering and for leaving, so a hand that hovers there crosses it again and again. The readings are also raw, which means ordinary sensor noise is enough to cross it without any movement of the hand.

Two readings show this. Take a phone standing on its corner with x = 7.1, y = 6.8 and z = 0. Pitch is about -43.8° and roll is -90°, so the present lines give 90. With x = 6.8 and y = 7.1 pitch is about -46.2°, and they give 0. Those readings differ by 0.3 m/s² per axis, and alternating between them swaps the rotation on every event.

The second weakness is the magnetometer. If getDefaultSensor returns null for it, no magnetic reading ever arrives, mGeomagnetic stays null and the whole block is skipped. deviceOrientation then keeps its initial 0 however the phone is held. A failed getRotationMatrix has a similar effect for a single event, and that call takes the magnetic reading as an input too.

Yet the decision never uses azimuth, the one angle that needs a compass. It reads only orientation[1] and orientation[2]. Those describe how gravity lies in the device's axes, so the accelerometer determines them: pitch is the angle of -y against the length of x and z together, and roll is the angle of -x against z. I compute both with Math.atan2, with the same signs that SensorManager uses. An upright phone, with y near 9.8, still has a pitch near -90° and still gives 0.

I prefer that to keeping the matrix and substituting a made-up magnetic vector when the sensor is missing. A fake vector can line up with gravity and make the matrix fail, and it leaves two paths to reason about. With the direct form the magnetometer field, its lookup, its registration and the two leftover arrays have no purpose, so they go. mGeomagnetic and orientation are package-private; the binding code reads deviceOrientation and the bundle members, not these arrays, and probably nothing else in the package touches them, but a build settles that.

For the boundary I use two limits instead of one. A rotation of 0 or 180 is entered when pitch passes 50° in its direction and kept until pitch falls back inside 40°. pitchLimit picks between them by comparing the candidate with deviceOrientation. Both readings from the example lie between the limits, so a phone that is at 0 stays at 0 and a phone that is at 90 stays at 90. The band is centred on the old 45°, so neither way of holding the phone is favoured overall.

Roll needs no such band. The sideways sectors run from 45° to 135° on either side, and outside them nothing is set, so the last value holds. Between 270 and 90 there is already a wide neutral zone, and crossing the edge of one sector repeatedly just yields the same value or no decision. That neutral zone is also what keeps the rotation when the phone lies flat with pitch and roll near zero, and it stays as it is.

A band alone does not stop a knock, because one violent reading can leap right across it. So mGravity becomes a smoothed value. I weight each new reading by the time since the previous one against a 150 ms constant, not by a fixed fraction, since SENSOR_DELAY_UI is only a hint and events can arrive faster or slower. At 60 ms between events the weight is 60 / 210, about 0.29.

Take an upright phone at x = 0, y = 9.8 and a single stray reading of x = 9.8, y = 0, with z at 0. The present lines see pitch 0 and roll -90° and switch to 90 at once. The new ones move mGravity to about x = 2.8, y = 7.0, whose pitch is near -68°, so the rotation stays 0. If the phone really has turned, the third such event brings pitch inside 40° and gives 90, roughly 180 ms after the turn. That delay is the price, and it is small for a control that follows a hand.

Smoothing brings a start-up question. Blending the first reading with zeros would be wrong, so a null mGravity means the reading is taken whole. onResume sets it to null before registering, so a stale direction from before a pause never drags on the new one. The reading is cloned, because the smoothing writes into the array and the event's own values must not be altered. A timestamp that runs backwards is clamped to zero elapsed time, which leaves the value unchanged for that event.

Near free fall there is no meaningful downward direction. The present code relies on a false result from getRotationMatrix to skip an event; the new code skips when the smoothed vector is shorter than a tenth of standard gravity. That again leaves the last rotation in place. Smoothing carries on before the binding exists, but nothing is applied until mBinding is set, which matches the existing check.

I am tempted to call changeRotation only when the value differs, and decide against it. Today it is called on every event that yields a decision, and the camera view may probably rely on that to receive the rotation again after its renderer or filter changes. Keeping the repeated call costs little and avoids a question this work does not need to open. applyRotation therefore sets deviceOrientation and forwards the Rotation each time, as each branch does now.

Tests should pin the hold in both directions: the corner readings above keep 0 when starting from 0 and keep 90 when starting from 90, while a pitch past -50° moves 90 to 0. They should also check that one stray reading leaves 0 alone, that repeated sideways readings reach 90 with x positive and 270 with x negative, that a flat phone keeps its last value, and that no magnetic event is needed for any of it. SensorEvent is awkward to construct by hand, so these probably run most easily as instrumented tests or with a mocked event. On a real phone, slowly turning it past the diagonal should show exactly one switch each way.

@@ -4,7 +4,8 @@
  * once camera and storage permissions are granted. setupBinding and the bundle menu ask
  * DataService to use a bundle, and the USE_BUNDLE reply to onReceiveResult fills the filter pager.
  * Each resume reloads the user's bundles, then keeps only those whose ids DataService reports.
- * Accelerometer and magnetometer readings set the device rotation and pass it to the camera view.
+ * Smoothed accelerometer readings set the device rotation and pass it to the camera view; it
+ * changes only on a clear turn and needs no magnetometer.
  */
 package com.belmeria.app;
 
@@ -63,6 +64,21 @@
 public class CameraActivity extends AppCompatActivity
 		implements DataReceiver.Receiver, SensorEventListener {
 	/**
+	 * Pitch limits in radians for rotations 0 and 180: the first must be passed to enter one of
+	 * them, the second to stay in it. The band between them stops flicker around 45°.
+	 */
+	private static final double PITCH_ENTER = Math.toRadians(50);
+	private static final double PITCH_KEEP = Math.toRadians(40);
+	/**
+	 * Time constant of the accelerometer smoothing, in nanoseconds like the event timestamps.
+	 */
+	private static final double SMOOTHING_NANOS = 150e6;
+	/**
+	 * Below this acceleration the phone is close to free fall and has no usable down direction.
+	 */
+	private static final double MIN_GRAVITY = SensorManager.STANDARD_GRAVITY / 10;
+
+	/**
 	 * Filter packages parsed from the current bundle's index.json, in file order; a pager page
 	 * position indexes this array. Public and static, so it is shared across the process;
 	 * onDestroy resets it to null and sActiveBundleID to 0.
@@ -101,7 +117,8 @@
 	public final ItemView bundleView = ItemView.of(BR.epicsBundle,
 			R.layout.list_item_selection_bundle_camera);
 	/**
-	 * Device rotation in degrees, one of 0, 90, 180 or 270, set by onSensorChanged.
+	 * Device rotation in degrees, one of 0, 90, 180 or 270, set by onSensorChanged. The current
+	 * value also decides which pitch limit applies to the next reading.
 	 */
 	public final ObservableInt deviceOrientation = new ObservableInt(0);
 	/**
@@ -128,24 +145,22 @@
 	private final DataReceiver mReceiver = new DataReceiver(new Handler());
 
 	private Sensor accelerometer;
-	private Sensor magnetometer;
 	private SensorManager mSensorManager;
 
 	/**
-	 * Latest readings from each sensor; orientation holds azimuth, pitch and roll in radians.
+	 * Smoothed accelerometer reading on the x, y and z axes, null until the first event after a
+	 * resume, and the timestamp of the event that last updated it.
 	 */
 	float[] mGravity;
-	float[] mGeomagnetic;
-	float orientation[] = new float[3];
+	private long mGravityTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Looked up once here; onResume registers both at UI rate and onPause unregisters them.
+		// Looked up once here; onResume registers it at UI rate and onPause unregisters it.
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
 		Intent i = getIntent();
 		// The launching intent must carry extras with a BUNDLE parcelable.
@@ -283,9 +298,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Smoothing starts afresh, so a reading from before the pause has no say in the new one.
+		mGravity = null;
 		mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-		mSensorManager
-				.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 		if (mBinding != null) {
 			mBinding.cameraView.onResume();
 		}
@@ -490,51 +505,67 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Each event refreshes only its own sensor's array; orientation is computed once both have
-		// a reading.
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			mGravity = event.values;
-		}
-
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			mGeomagnetic = event.values;
-		}
-
-		if (mGravity != null && mGeomagnetic != null) {
-			float R[] = new float[9];
-			float I[] = new float[9];
-
-			// A false result from getRotationMatrix skips this event and leaves the last rotation
-			// in place.
-			boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-			if (success && mBinding != null) {
-				SensorManager.getOrientation(R, orientation);
-
-				// Map pitch and roll to one of the four device rotations
-				if (orientation[1] > -Math.PI / 4 && orientation[1] < Math.PI / 4) {
-					// With pitch within ±45°, roll from 45° to 135° gives 270 and roll from -45°
-					// to -135° gives 90; any other roll keeps the last value. E.g. pitch 0.1 and
-					// roll 1.2 rad give 270.
-					if (orientation[2] > Math.PI / 4 && orientation[2] < Math.PI * 3 / 4) {
-						deviceOrientation.set(270);
-						mBinding.cameraView.changeRotation(Rotation.DEGREE_270);
-					}
-
-					if (orientation[2] < -Math.PI / 4 && orientation[2] > -Math.PI * 3 / 4) {
-						deviceOrientation.set(90);
-						mBinding.cameraView.changeRotation(Rotation.DEGREE_90);
-					}
-				} else if (orientation[1] > Math.PI / 4) {
-					// Pitch of 45° or more gives 180.
-					deviceOrientation.set(180);
-					mBinding.cameraView.changeRotation(Rotation.DEGREE_180);
-				} else {
-					// Pitch of -45° or less gives 0.
-					deviceOrientation.set(0);
-					mBinding.cameraView.changeRotation(Rotation.DEGREE_0);
-				}
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+
+		smoothGravity(event.values, event.timestamp);
+
+		// Length of gravity across the x and z axes, then of the whole vector; near free fall the
+		// last rotation stays in place.
+		double across = Math.hypot(mGravity[0], mGravity[2]);
+		if (mBinding == null || Math.hypot(across, mGravity[1]) < MIN_GRAVITY) {
+			return;
+		}
+
+		// Same signs as SensorManager.getOrientation: a phone held upright has pitch -90°.
+		double pitch = Math.atan2(-mGravity[1], across);
+		double roll = Math.atan2(-mGravity[0], mGravity[2]);
+
+		// Map pitch and roll to one of the four device rotations. Roll counts only when pitch is
+		// within its limits: 45° to 135° gives 270, -45° to -135° gives 90, and any other roll, as
+		// on a phone lying flat, keeps the last value.
+		if (pitch > pitchLimit(180)) {
+			applyRotation(180, Rotation.DEGREE_180);
+		} else if (pitch < -pitchLimit(0)) {
+			applyRotation(0, Rotation.DEGREE_0);
+		} else if (roll > Math.PI / 4 && roll < Math.PI * 3 / 4) {
+			applyRotation(270, Rotation.DEGREE_270);
+		} else if (roll < -Math.PI / 4 && roll > -Math.PI * 3 / 4) {
+			applyRotation(90, Rotation.DEGREE_90);
+		}
+	}
+
+	/**
+	 * Pitch needed for the given rotation, lower when the device is already in it.
+	 */
+	private double pitchLimit(int degrees) {
+		return deviceOrientation.get() == degrees ? PITCH_KEEP : PITCH_ENTER;
+	}
+
+	private void applyRotation(int degrees, Rotation rotation) {
+		deviceOrientation.set(degrees);
+		mBinding.cameraView.changeRotation(rotation);
+	}
+
+	/**
+	 * Moves mGravity towards a new reading, weighted by the time since the previous one so that
+	 * the event rate does not matter; 60 ms after the last event the weight is 60 / 210.
+	 */
+	private void smoothGravity(float[] values, long timestamp) {
+		if (mGravity == null) {
+			// Copied, because later readings are blended into this array.
+			mGravity = values.clone();
+		} else {
+			double elapsed = Math.max(0, timestamp - mGravityTime);
+			double weight = elapsed / (SMOOTHING_NANOS + elapsed);
+
+			for (int i = 0; i < mGravity.length; i++) {
+				mGravity[i] += weight * (values[i] - mGravity[i]);
 			}
 		}
+
+		mGravityTime = timestamp;
 	}
 
 	/**
